When an OTA link fails, the app learns only a bare event code: 8 for a failed connection, 7 for a dropped one, 11 for a failed write. Nothing records why. The GATT status, the state the link moved to, whether service discovery was refused, whether connectGatt returned nothing, and whether a frame was dropped for lack of a write characteristic or refused by the stack are all thrown away. Field failures can't be told apart from the log. The link should write enough to the platform log to tell these cases apart, with no change to the events it reports or to how it behaves.

The class turns every failure into one of a few event codes and keeps no other trace. onConnectionStateChange folds three different situations into one condition before calling lost(). The first is an error status. The second is a plain move to a state other than connected. The third is a connected link whose discoverServices() call returns false. All three end in the same event 8 or 7, and the status and newState values are discarded. onServicesDiscovered does the same with a non-success status. open() treats a null from connectGatt as a lost link without saying so. When someone reads a device log after a failed update, there is nothing to separate a stack-level refusal from a link that simply dropped.

The write path has the same gap. writeNext reports event 11 in two unrelated cases. In one, writeCharacteristic is still null, which probably means setupService in the bridge has not run yet. In the other, gatt.writeCharacteristic returns false. onCharacteristicWrite reports event 11 a third time for a non-success completion status, and that status is dropped too. For an OTA transfer, the size of the dropped frame and how many frames are still queued are the useful facts, and neither is recorded anywhere.

I want to add android.util.Log output at each of these decision points and leave every branch, return and report call exactly as it is. Log belongs to the same platform SDK the file already imports from, so it adds no dependency. I'll add a private TAG constant named after the class, so the filter is stable and no other file depends on it. Each message starts with device.address, because the tracker keeps several links at once and keys them by that address.

The largest piece is onConnectionStateChange. Today one short-circuiting condition decides everything. I'll split it into an if/else-if chain that keeps the same order of evaluation. The status is checked first and newState second, and discoverServices() is called only when both are good, exactly as the && chain does now. The branch that returns early still returns only when discovery starts. Every other branch falls through to the single lost() call. The error branch gets a warning with status and state, the plain state change gets an info line, a refused discovery gets a warning, and a started discovery gets a debug line. The comment above the block still holds after the split, so I'll reword it only to fit the new shape. I'm not building a separate method that maps status codes to names. The platform constants are plain ints, and logging the raw number is what people will search for anyway.

In writeNext I need the queue length at the moment of polling, and frames is guarded by the object's lock. So I'll read frames.size() into a local inside the existing synchronized block, after the poll. Both failure messages can then use it without touching the list outside the lock. The empty-queue path that clears writing stays silent. It runs at the end of every burst of frames, and logging it would only add noise during a transfer. I'm deliberately not logging each successful write either. An OTA image can be hundreds of frames, and the stock log would bury the failures. The failures are what this change is for.

onServicesDiscovered gets a warning with the status before lost() on failure. On success it gets an info line giving how many services came back, taken from g.getServices().size(). That is the same call the method already makes, and it returns a List. onCharacteristicWrite gets a warning with the completion status next to its existing event 11. I'm leaving its lack of a closed check alone. That is a behaviour question and not a logging one.

Take a concrete example. A peripheral disconnects during connection with status 133 and newState 0. Today the user sees event 8 and nothing else. Afterwards the same event 8 goes out, and the log also shows the address with "connection state change failed, status 133, state 0". Now suppose a frame of 20 bytes is sent before setupService has set writeCharacteristic, with two more frames behind it. Today three bare event 11s go out. Afterwards the same three events go out, with three warnings reading "no write characteristic, dropping frame of 20 bytes" followed by 2, 1 and 0 queued. That makes it obvious the writes came too early and were not refused by the radio.

There are a few edge cases. frame.length is safe because every frame comes from Arrays.copyOf in the writer and is never null once polled. device.address may be null for an odd device, and string concatenation prints that as "null" without failing. The remaining count can be stale by the time it is logged if another send races in. That is acceptable for a diagnostic and far better than reading the list unlocked. Log calls in the connection callback run on the binder thread, just as the report calls already do, so threading does not change.

Callers see nothing new. send, open, close and the public fields keep their signatures, the event codes and their order are unchanged, and report still filters on the handler. The one added field is private and static. The bridge still reads gatt and sets notifyCharacteristic and writeCharacteristic exactly as before.

A test with a mocked BluetoothGatt should pin down a few things. discoverServices() must not be called when status or newState is bad, and lost() must still run exactly once in each failing branch. A connected link with a refused discovery must still report failure. The sequence of report codes for the null-characteristic case must stay one event 11 per queued frame, and writing must end up false once the queue empties.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
+import android.util.Log;
 
 import java.util.LinkedList;
 
@@ -20,6 +21,8 @@
  * time, each after the previous write completed, and hands notifications to the data listener.
  */
 public class GattConnection extends BluetoothGattCallback {
+
+    private static final String TAG = "GattConnection";
 
     public final GattTracker tracker;
     public final BluetoothDevice2 device;
@@ -45,6 +48,7 @@
         // A null from connectGatt counts as a failed connection, so the entry the tracker just
         // added is removed again.
         if (gatt == null) {
+            Log.e(TAG, device.address + ": connectGatt returned null");
             lost();
         }
     }
@@ -107,6 +111,7 @@
 
     public void writeNext() {
         byte[] frame;
+        int remaining;
         synchronized (this) {
             frame = frames.poll();
             if (frame == null) {
@@ -114,16 +119,22 @@
                 writing = false;
                 return;
             }
+            // Read under the lock so the log line does not touch the list unguarded.
+            remaining = frames.size();
         }
         // With no write characteristic set, as before setupService runs, each queued frame is
         // reported as failed and skipped rather than left waiting.
         if (writeCharacteristic == null) {
+            Log.w(TAG, device.address + ": no write characteristic, dropping frame of "
+                    + frame.length + " bytes, " + remaining + " queued");
             report(11, device.address); // 写入失败
             writeNext();
             return;
         }
         writeCharacteristic.setValue(frame);
         if (!gatt.writeCharacteristic(writeCharacteristic)) {
+            Log.w(TAG, device.address + ": writeCharacteristic refused frame of "
+                    + frame.length + " bytes, " + remaining + " queued");
             report(11, device.address); // 写入失败
             writeNext();
         }
@@ -134,11 +145,18 @@
         if (closed) {
             return;
         }
-        // Only a successful connect whose discovery starts waits for onServicesDiscovered; a
-        // disconnect, an error status or a refused discovery all end the link.
-        if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED
-                && g.discoverServices()) {
-            return;
+        // Only a successful connect whose discovery starts waits for onServicesDiscovered; an
+        // error status, a disconnect or a refused discovery each log their cause and end the link.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(TAG, device.address + ": connection state change failed, status " + status
+                    + ", state " + newState);
+        } else if (newState != BluetoothProfile.STATE_CONNECTED) {
+            Log.i(TAG, device.address + ": link went to state " + newState);
+        } else if (g.discoverServices()) {
+            Log.d(TAG, device.address + ": connected, discovering services");
+            return;
+        } else {
+            Log.w(TAG, device.address + ": connected but discoverServices was refused");
         }
         lost();
     }
@@ -149,9 +167,11 @@
             return;
         }
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(TAG, device.address + ": service discovery failed, status " + status);
             lost();
             return;
         }
+        Log.i(TAG, device.address + ": " + g.getServices().size() + " services discovered");
         gatt = g;
         device.services = g.getServices();
         device.setConnectionStatus(BluetoothDevice2.ConnectionStatus.STATUS_CONNECTED);
@@ -164,8 +184,9 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-        // A failed write is reported but does not stop the queue.
+        // A failed write is logged and reported but does not stop the queue.
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(TAG, device.address + ": write completed with status " + status);
             report(11, device.address); // 写入失败
         }
         writeNext();
